The message dialog starter activity only accepts its title and message as literal text extras. A caller holding a string resource has to resolve it to text itself before building the intent, which is awkward wherever no resources are at hand and makes localized messages clumsy to pass. The activity should also accept the title and message as string resource ids, with an easy way to build such an intent. Text extras must keep working exactly as today and win when both are given. The existing rejection of a blank title and a missing message must still apply.

On its first resume, `onResumeDelegate` reads two string extras, `TITLE_INTENT_KEY` and `MESSAGE_INTENT_KEY`, with `getStringExtra`. A title that is null or blank after trimming throws a `RuntimeException`, and so does a null message; an empty message is allowed. The dialog is then built and shown, and the activity finishes when the dialog is dismissed. A caller can only hand over text that is already resolved. The dialog class does exactly that: it puts its own title and message strings into the intent.

The gap is that the activity has no notion of string resources. A caller that wants a localized message must call `getString` on some context first and then put the result into the intent. That context is the one starting the activity, not the activity that will display the text. The activity is itself a context and can resolve a resource id at the moment it shows the dialog. Passing an int also keeps the intent small and free of language-dependent text.

I want two new public extra keys, `TITLE_RESOURCE_ID_INTENT_KEY` and `MESSAGE_RESOURCE_ID_INTENT_KEY`, holding int resource ids. Next to them goes a static `createIntent(Context, int, int)` that builds the starting intent from two ids. It uses the same `new Intent(context, MessageDialogStarterActivity.class)` pattern the dialog class already uses. The existing keys and their string values stay untouched, because the dialog class and the tests rely on them.

Inside `onResumeDelegate` I want the two reads to go through one private helper, `readText`. It takes the intent, the text key and the resource id key. It returns the text extra if that is non-null. Otherwise it reads the int extra with a default of `NO_RESOURCE_ID`, which is 0, and returns null when no id was passed. Otherwise it returns `this.getString(resourceId)`. Using 0 as "not passed" is safe because Android never assigns 0 as a valid resource id. It also matches the default `getIntExtra` needs anyway.

I considered letting the resource id win over the text. Text first is better: every intent built today carries text only, so its behaviour cannot change. A caller that sets both presumably means the concrete text. The rule is also easy to state in the key documentation, so I update the javadoc of both old keys to say they take precedence.

The null and blank checks stay exactly where they are, with unchanged messages, and now apply to whatever `readText` returns. A string resource whose value is only whitespace is therefore rejected as a title, just like such a text. A message resource with an empty value is accepted, just like an empty message text. The inline comments above the checks change slightly to say the rule covers text read from a resource too, since "passed" might otherwise be read as text only.

An id that does not name a string resource makes `getString` throw `Resources.NotFoundException`. I catch that in `readText` and rethrow a `RuntimeException`. Its message names the id and the extra key, and it keeps the original exception as the cause. This matches how the method already reports bad input: an unchecked `RuntimeException` with a sentence that starts "The message activity could not show the message dialog, because". Someone reading a crash then sees which extra held the bad id, not a bare hexadecimal id from the resources layer. It needs an import of `android.content.res.Resources`, and the factory needs `android.content.Context`.

Now two example intents, first under the current code and then under the new code. Take an intent with `TITLE_RESOURCE_ID_INTENT_KEY` set to some valid string id whose value is "Error", and `MESSAGE_INTENT_KEY` set to "text". Today `getStringExtra(TITLE_INTENT_KEY)` returns null and the activity throws "The message activity could not show the message dialog, because no title was passed." With the new code, `readText` finds no title text and reads the id. It resolves "Error", and a dialog titled "Error" with message "text" is shown.

The second intent is the one the existing test builds: title " " and message "text". Today the trimmed title is empty, so it throws the "no title was passed" exception. With the new code the text extra is non-null, `readText` returns " " unchanged, and the same check throws the same exception. The same holds even if a title resource id were set as well, because the text wins.

Only the first resume reads the intent, because the early return on a non-null `messageDialog` stays in place. Resource lookup therefore happens once per activity instance, in the activity's current configuration. That is also the natural moment to pick up its locale. `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`. The dialog class's own intent presumably gets whatever flags it needs elsewhere, and a caller starting from a non-activity context can add the flag to the returned intent. I leave that to callers instead of guessing.

I also extend the class javadoc by one sentence so the two ways of passing texts are documented where a reader first looks. Nothing about dismissal, finishing or the empty lifecycle hooks changes.

A test should pin down several cases. Resource ids alone show a dialog with the resolved texts. Text beats a resource id when both are present. A blank title still throws, whether it comes from text or from a resource. A missing title and missing message still give the old messages. An unknown resource id gives a `RuntimeException` whose cause is a `Resources.NotFoundException`. A check that `createIntent` puts the two ids under the two new keys completes it.

@@ -1,7 +1,9 @@
 package com.gn.android.common.controller.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,24 +11,57 @@
 import com.gn.android.common.controller.BaseActivity;
 
 /**
- * An activity, which shows the passed message dialog and closes itself afterwards.
+ * An activity, which shows the passed message dialog and closes itself afterwards. The title and
+ * message can be passed either as texts or as string resource ids.
  */
 public class MessageDialogStarterActivity extends BaseActivity {
 
     /**
-     * The message dialog title.
+     * The message dialog title, which takes precedence over a title resource id.
      */
     public static final String TITLE_INTENT_KEY = "title";
 
     /**
-     * The message dialog message.
+     * The message dialog message, which takes precedence over a message resource id.
      */
     public static final String MESSAGE_INTENT_KEY = "message";
+
+    /**
+     * The string resource id of the message dialog title, used if no title text is passed.
+     */
+    public static final String TITLE_RESOURCE_ID_INTENT_KEY = "titleResourceId";
+
+    /**
+     * The string resource id of the message dialog message, used if no message text is passed.
+     */
+    public static final String MESSAGE_RESOURCE_ID_INTENT_KEY = "messageResourceId";
+
+    /**
+     * The value of a resource id extra, which marks it as not passed.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * The message dialog shown by this activity, or null if none is shown yet.
      */
     private MessageDialog messageDialog;
+
+    /**
+     * Creates an intent, which starts this activity with a title and message read from string
+     * resources.
+     *
+     * @param context the context used to start the activity
+     * @param titleResourceId the string resource id of the title
+     * @param messageResourceId the string resource id of the message
+     * @return the intent starting this activity
+     */
+    public static Intent createIntent(final Context context, final int titleResourceId,
+            final int messageResourceId) {
+        final Intent intent = new Intent(context, MessageDialogStarterActivity.class);
+        intent.putExtra(TITLE_RESOURCE_ID_INTENT_KEY, titleResourceId);
+        intent.putExtra(MESSAGE_RESOURCE_ID_INTENT_KEY, messageResourceId);
+        return intent;
+    }
 
     /**
      * The other lifecycle hooks stay empty; all work happens on resume.
@@ -66,14 +101,14 @@
 
         final Intent intent = this.getIntent();
 
-        final String title = intent.getStringExtra(TITLE_INTENT_KEY);
-        // A title of only whitespace is rejected like a missing one, and throwing here stops the
-        // activity.
+        final String title = this.readText(intent, TITLE_INTENT_KEY, TITLE_RESOURCE_ID_INTENT_KEY);
+        // A title of only whitespace, whether passed as text or read from a resource, is rejected
+        // like a missing one, and throwing here stops the activity.
         if (title == null || title.trim().isEmpty()) throw new RuntimeException(
                 "The message activity could not show the message dialog, because no title was passed.");
 
-        final String message = intent.getStringExtra(MESSAGE_INTENT_KEY);
-        // Only a missing message is rejected; an empty message is allowed.
+        final String message = this.readText(intent, MESSAGE_INTENT_KEY, MESSAGE_RESOURCE_ID_INTENT_KEY);
+        // Only a missing message is rejected; an empty message, also from a resource, is allowed.
         if (message == null) throw new RuntimeException(
                 "The message activity could not show the message dialog, because no message was passed.");
 
@@ -88,6 +123,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a text from the passed intent. The text extra is used if present, otherwise the string
+     * resource named by the resource id extra is loaded.
+     *
+     * @param intent the intent starting this activity
+     * @param textKey the key of the text extra
+     * @param resourceIdKey the key of the string resource id extra
+     * @return the read text, or null if neither extra was passed
+     */
+    private String readText(final Intent intent, final String textKey, final String resourceIdKey) {
+        final String text = intent.getStringExtra(textKey);
+        if (text != null) return text;
+
+        final int resourceId = intent.getIntExtra(resourceIdKey, NO_RESOURCE_ID);
+        if (resourceId == NO_RESOURCE_ID) return null;
+
+        try {
+            return this.getString(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            throw new RuntimeException("The message activity could not show the message dialog, because the string resource "
+                    + resourceId + " passed as \"" + resourceIdKey + "\" could not be found.", e);
+        }
     }
 
     @Override
